Our screen binding binds the included ad banner but throws away the banner's binding. Its pending bindings are never run when this binding runs. hasPendingBindings also ignores it, so the screen can report it is settled while the banner is not. The banner should be run and reported together with the screen.

When slot 2 holds a view, the constructor calls AdsBannerBinding.bind on it, but the returned binding is dropped. From then on, executeBindings only resets dirtyFlag to 0 under the lock. hasPendingBindings only looks at dirtyFlag. The included layout's binding is cut off from its parent. Executing this binding never executes the banner's. Asking whether anything is pending reports nothing about the banner. A parent binding with an include is expected to drive the child and answer for it.

I will keep the banner binding in a final field, set in the constructor and left null when slot 2 is empty. executeBindings then passes it to ViewDataBinding's executeBindingsOn after clearing the flag. hasPendingBindings returns true if either dirtyFlag is non-zero or the banner binding reports pending work. Calling the child's executePendingBindings directly would be the other obvious route. executeBindingsOn is the helper the data binding library provides for parents driving children, so it fits better. The child check in hasPendingBindings sits outside the synchronized block so that this binding's lock is not held while the child's lock is taken.

Edge cases: when slot 2 is null, the field is null and both methods behave exactly as before. The comment before requestRebind says that resetting dirtyFlag stops hasPendingBindings from returning true. That is no longer the whole story, so I will reword it, along with the comment on the banner branch. The class comment ("executeBindings clears the pending flag") stays true. DataBinderMapperImpl still just calls the public constructor, which is unchanged. A test should build the binding with a banner view, mark the banner dirty, and check two things. First, hasPendingBindings is true. Second, after executePendingBindings both this binding and the banner are clean.

Example: after the first executeBindings, dirtyFlag is 0, and the banner still has its initial pending flag set. Today hasPendingBindings returns false and the banner's bindings are never run. With the new lines, executeBindings runs the banner too, so both are settled and hasPendingBindings returns false. If the banner later becomes dirty alone, hasPendingBindings returns true instead of false.

@@ -29,6 +29,8 @@
      * under the instance lock.
      */
     public long dirtyFlag = -1L;
+    /** Binding of the banner include in slot 2, or null when that slot is empty. */
+    private final AdsBannerBinding bannerBinding;
 
     static {
         viewIndexes.put(R.id.mainView,3);
@@ -71,17 +73,19 @@
         ((ConstraintLayout) binding[0]).setTag(null);
 
         // lnBanner already holds slot 2 as passed; the ad binder runs only when that slot is a
-        // view.
+        // view, and its binding is kept so it is executed and reported along with this one.
         if ((View) binding[2] != null){
-            AdsBannerBinding.bind((View)binding[2]);
+            bannerBinding = AdsBannerBinding.bind((View)binding[2]);
+        } else {
+            bannerBinding = null;
         }
 
         view.setTag(R.id.dataBinding,this);
         synchronized ( this){
             dirtyFlag = 1;
         }
-        // executeBindings later resets dirtyFlag to 0, which stops hasPendingBindings from
-        // returning true.
+        // executeBindings later resets dirtyFlag to 0 and runs the banner's bindings, which
+        // stops hasPendingBindings from returning true.
         requestRebind();
     }
 
@@ -89,6 +93,9 @@
     public final void executeBindings() {
         synchronized ( this){
             dirtyFlag = 0;
+        }
+        if (bannerBinding != null){
+            executeBindingsOn(bannerBinding);
         }
     }
 
@@ -98,7 +105,10 @@
             if (dirtyFlag != 0){
                 return true;
             }
-            return false;
         }
+        if (bannerBinding != null && bannerBinding.hasPendingBindings()){
+            return true;
+        }
+        return false;
     }
 }
